When a share link cannot be opened, or no share can be made, the logs say almost nothing about why. Parsing a link gives up with bare exceptions at several stages and logs one undetailed line. No stage records whether the prefix was found, whether decryption or JSON reading failed, or which version number caused the "old version" refusal. Building a share returns null with no trace of the cause. Each of these failure points should leave a clear log line. The log lines must not contain the decrypted payload or login data, and callers must still get the same results and exceptions.

The model has two directions. One builds a share: `makeShareModel` checks the inputs, the constructor fills in the name, items and expiry, and `getUrl` turns the instance into JSON, encrypts it and appends it to the share prefix. The other reads a share: `parseShareModel` strips the prefix, decrypts, reads the version through `ShareVersion` and then reads the whole model. Both directions have several distinct ways to fail, and today almost none of them can be told apart after the fact.

On the parse side, three checks throw `IllegalArgumentException` with no message and no log: the input is null or blank, nothing is left once the prefix is removed, or the decrypted text is blank. Apart from a bare `Timber.w(e)` for a non-numeric version, the only log line on this path is `Timber.d("parseShareModel decoded")`. It carries no detail, and it runs only after a successful decryption. A failure inside `AesUtils.decUrl` goes straight up to the caller with no record on this side of where in the flow it happened. The same holds for a `JsonSyntaxException` from either Gson pass. Someone reading a log after a failed open cannot tell a mangled link from a link for another server or a payload that decrypted but is not JSON.

The prefix handling deserves particular attention. `url.replace(SHARE_URL + QUERY_KEY + "=", "")` silently does nothing when the prefix is absent, and the input then goes to decryption whole. That is intended, but the likely result is a decryption failure, and nothing today records that the prefix was missing. I check `contains` on the same prefix string before replacing it. If it is absent, I log a warning that the input is being decrypted as it stands. I use `contains` rather than `startsWith` because `replace` removes the prefix anywhere in the string. A `startsWith` test would describe a prefix in the middle wrongly.

Take the input that is exactly the share prefix followed by `data=`. Today the replace leaves an empty string and an unexplained `IllegalArgumentException` follows. After the change the same exception is thrown, and it is preceded by a warning that nothing was left after removing the prefix. Now take an input that is just the raw data string without the prefix. Today it is decrypted silently. After the change the same decryption happens, with a warning first that the prefix was missing. If decryption then fails, the failure is logged as well.

For decryption I wrap `AesUtils.decUrl` in a try block. I catch `GeneralSecurityException` and then `RuntimeException`, log each with the length of the data, and rethrow. I catch the common supertype instead of listing the individual crypto exceptions. Catching a checked type the call cannot throw would not compile, and I would rather not depend on the exact throws list of `decUrl`. Java's precise rethrow keeps the rethrown types to those the call actually declares, and `parseShareModel` already declares the same crypto exceptions, so the method's signature and the exceptions callers see stay the same. The `RuntimeException` branch covers the `StringIndexOutOfBoundsException` and `IllegalArgumentException` that the method's throws clause already names as possible outcomes of bad input. The improved debug line after decryption reports the decrypted length, never the content, because the payload carries the pin, user and password.

The version stage gets three improvements. The first Gson pass into `ShareVersion` is wrapped so that a `JsonSyntaxException` is logged as "decrypted, but not JSON" before it is rethrown. The existing `Timber.w(e)` in the `NumberFormatException` branch gains a message with the raw version value and the note that it is being read as version 1. A debug line then records the version code that was settled on. The surrounding comment about missing or non-numeric versions stays accurate, since the fallback itself is unchanged.

For the refusal case, take a payload whose version field is "2". Today `parseInt` yields 2, `versionCode > 1` holds, and `OldVersionException` is thrown with nothing logged. After the change, a debug line records version 2, a warning says version 2 is newer than supported version 1, and then the same exception is thrown. A payload with version "abc" still ends up as version 1 and still parses. The warning now quotes "abc" rather than only dumping the stack trace.

The final Gson pass into `ShareModel` gets the same wrap-log-rethrow treatment. Its message includes the version code, since the JSON may have passed the version read and still not match the model. On success I log a short summary of the parsed model. The `toString` of the model prints the pin, so I do not reuse it here. Instead a small private static helper returns the name, the item count and the endtime, and returns "null" for a null model or null items. Gson can return null for a literal "null" document. In that case the earlier `version.version` access would already fail, but the helper should not add a second way to crash.

On the building side, both `makeShareModel` overloads return null when the name is blank or the list is null or empty. They give no hint of which condition applied, and callers just get null. A second private static helper logs the reason at warning level: the name is null, the name is blank, the list is null, or the list is empty. Each overload passes its own label so the deprecated selection-based path can be told apart from the list path. The helper never logs the name itself, only whether it is null or blank. The explanatory comment on the list overload gets a short note that the reason is logged, so it stays accurate.

The constructor ends with a debug line built from the same summary helper plus the `hours` argument. An expiry that looks wrong can then be traced to the value the caller passed. `getDebugUrl` overwrites `endtime`, and its comment already warns that later `getUrl` calls keep the short expiry. I log the old and new endtime together with the minute offset, so that overwrite is visible in the log. In `getUrl` I wrap `AesUtils.encAES` the same way as decryption: catch `GeneralSecurityException`, log an error with the JSON length, and rethrow. The random key is never logged. `UnsupportedEncodingException` is not a `GeneralSecurityException`, so it passes through untouched as before.

I considered giving the exceptions themselves messages instead of logging. That changes `getMessage()` for every caller, and some dialog code probably catches these and may show or branch on them. Logging keeps the exceptions exactly as they are. I also considered one catch around the whole body of `parseShareModel`. That would lose the stage information, which is the thing missing today. The only new import is `java.security.GeneralSecurityException`, and everything else uses Timber, Gson and `StringUtils` as the file already does.

Nothing observable by callers changes. `makeShareModel` still returns null in the same cases. `parseShareModel` throws the same exception types at the same points, and still returns the same Gson-built model. `endtime` keeps its format, which matters because the upload command sends `shareModel.endtime` to the server. Saved share models in preferences are serialized from the same fields, since I add no instance fields. The helpers are static, and Gson ignores them.

A test should plant a capturing Timber tree and check several cases. An empty-after-prefix input still throws a message-less `IllegalArgumentException` and logs the prefix warning. A payload with version "2" still throws `OldVersionException` and logs the version. A blank name or empty list passed to `makeShareModel` returns null and logs the matching reason. The test should also assert that no captured log line contains the password or pin of the model under test.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -69,6 +70,7 @@
         List<String> items = StateUtils.getSelectItems();
 
         if (StringUtils.nullOrBlank(msg) || items == null || items.isEmpty()) {
+            logRejectedShare("makeShareModel(selection)", msg, items);
             return null;
         } else {
             return new ShareModel(context, msg, items, hours);
@@ -78,51 +80,110 @@
     public static ShareModel makeShareModel(Context context, String msg, List<String> items, int hours) {
 
         // Returns null rather than throwing when the name is blank or there is nothing to share,
-        // so callers must check the result.
+        // so callers must check the result. The reason is logged.
         if (StringUtils.nullOrBlank(msg) || items == null || items.isEmpty()) {
+            logRejectedShare("makeShareModel(list)", msg, items);
             return null;
         } else {
             return new ShareModel(context, msg, items, hours);
         }
     }
 
+    /**
+     * Logs why makeShareModel declines to build a model. The name itself is not logged, only
+     * whether it is null or blank.
+     */
+    private static void logRejectedShare(String source, String msg, List<String> items) {
+        if (StringUtils.nullOrBlank(msg)) {
+            Timber.w(source + ": no share model, the name is " + (msg == null ? "null" : "blank"));
+        }
+        if (items == null) {
+            Timber.w(source + ": no share model, the item list is null");
+        } else if (items.isEmpty()) {
+            Timber.w(source + ": no share model, the item list is empty");
+        }
+    }
+
+    /**
+     * Short description for logs without pin, user or password.
+     */
+    private static String describe(ShareModel model) {
+        if (model == null) {
+            return "null";
+        }
+        return "name:" + model.name
+                + ", items:" + (model.items == null ? "null" : String.valueOf(model.items.size()))
+                + ", endtime:" + model.endtime;
+    }
+
     public static ShareModel parseShareModel(String url) throws StringIndexOutOfBoundsException, IllegalArgumentException, JsonSyntaxException, BadPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, UnsupportedEncodingException, NoSuchPaddingException, InvalidKeyException, OldVersionException, InvalidAlgorithmParameterException {
         if (StringUtils.nullOrBlank(url)) {
+            Timber.w("parseShareModel: url is null or blank");
             throw new IllegalArgumentException();
         }
         // Removes every occurrence of the prefix plus "data=", so SHARE_URL + "data=abc" becomes
         // "abc". Input without the prefix goes to decryption whole.
+        if (!url.contains(SHARE_URL + QUERY_KEY + "=")) {
+            Timber.w("parseShareModel: share url prefix not found, decrypting the input as it is");
+        }
         url = url.replace(SHARE_URL + QUERY_KEY + "=", "");
         if (url.isEmpty()) {
+            Timber.w("parseShareModel: nothing left after removing the share url prefix");
             throw new IllegalArgumentException();
         }
 
-        String decoded = AesUtils.decUrl(url);
-        Timber.d("parseShareModel decoded");
+        String decoded;
+        try {
+            decoded = AesUtils.decUrl(url);
+        } catch (GeneralSecurityException e) {
+            Timber.w(e, "parseShareModel: could not decrypt data of " + url.length() + " characters");
+            throw e;
+        } catch (RuntimeException e) {
+            Timber.w(e, "parseShareModel: malformed data of " + url.length() + " characters");
+            throw e;
+        }
+        Timber.d("parseShareModel decoded " + (decoded == null ? 0 : decoded.length()) + " characters");
 
         if (StringUtils.nullOrBlank(decoded)) {
+            Timber.w("parseShareModel: decrypted payload is empty");
             throw new IllegalArgumentException();
         }
 
         // 比較の前にVersion情報を取り出す
         // 1より大きい場合は例外を随時追加すること
-        ShareVersion version = new Gson().fromJson(decoded, ShareVersion.class);
+        ShareVersion version;
+        try {
+            version = new Gson().fromJson(decoded, ShareVersion.class);
+        } catch (JsonSyntaxException e) {
+            Timber.w(e, "parseShareModel: decrypted payload of " + decoded.length() + " characters is not valid JSON");
+            throw e;
+        }
         // A missing or non-numeric version makes parseInt throw NumberFormatException, which is
         // logged and leaves 1, so such payloads are read as version 1.
         int versionCode = 1;
         try {
             versionCode = Integer.parseInt(version.version);
         } catch (NumberFormatException e) {
-            Timber.w(e);
-        }
+            Timber.w(e, "parseShareModel: version \"" + version.version + "\" is not a number, reading it as version 1");
+        }
+        Timber.d("parseShareModel version " + versionCode);
 
         // バージョン1より後のバージョンの場合は古いバージョンの警告を表示する
         if (versionCode > 1) {
+            Timber.w("parseShareModel: version " + versionCode + " is newer than supported version 1");
             throw new OldVersionException();
         }
 
         // Second pass over the same JSON, now that the version is 1 or lower.
-        return new Gson().fromJson(decoded, ShareModel.class);
+        ShareModel model;
+        try {
+            model = new Gson().fromJson(decoded, ShareModel.class);
+        } catch (JsonSyntaxException e) {
+            Timber.w(e, "parseShareModel: payload of version " + versionCode + " does not match the share model");
+            throw e;
+        }
+        Timber.d("parseShareModel parsed " + describe(model));
+        return model;
     }
 
     // -----------------------------------------------------------------------------------------
@@ -136,6 +197,7 @@
         this.pass = StateUtils.getLoginItemData().getPassword(context);
         this.name = msg;
         this.endtime = DateTime.now().plusHours(hours).toString("yyyyMMddHHmmss");
+        Timber.d("ShareModel created " + describe(this) + " (" + hours + " hours)");
     }
 
     // -----------------------------------------------------------------------------------------
@@ -156,7 +218,9 @@
 
     public String getDebugUrl(int minute) throws BadPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, UnsupportedEncodingException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         // Overwrites endtime with a minute offset, so later getUrl calls keep this short expiry.
+        String previous = this.endtime;
         this.endtime = DateTime.now().plusMinutes(minute).toString("yyyyMMddHHmmss");
+        Timber.d("getDebugUrl: endtime " + previous + " -> " + this.endtime + " (" + minute + " minutes)");
         return getUrl();
     }
 
@@ -169,7 +233,13 @@
         // digits, a hyphen and two hex digits, and they are new on each call.
         String key = UUID.randomUUID().toString().substring(0, 16);
         Timber.d("ShareModel : " + this);
-        String encoded = AesUtils.encAES(key, json);
+        String encoded;
+        try {
+            encoded = AesUtils.encAES(key, json);
+        } catch (GeneralSecurityException e) {
+            Timber.e(e, "getUrl: could not encrypt share model of " + json.length() + " characters");
+            throw e;
+        }
 
         Timber.d("getUrl encoded : " + encoded);
         return SHARE_URL + QUERY_KEY + "=" + encoded;
